The two media-store helpers in MediaUtils each query the external images table and manage their cursors by hand, in two different ways. The delete helper uses a null-initialised cursor and a finally block, a count check, moveToFirst and a do-while to read the IDs. The newest-image lookup closes its cursor only if reading the row succeeds, so an exception there leaves the cursor open. I want both to share one query path and close their cursors on every path, with simpler row iteration. Callers must see the same return values and the same file deletion.

Two methods in this class go to the media provider's external images table. deleteImageFileFromMediaProvider looks up rows whose DATA column equals a path and deletes each one by ID. getLastImageId reads the highest _ID. Both build a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and both own a cursor, but they handle it in different ways. That difference is the awkwardness I want to remove.

In the delete method the cursor is declared null outside a try block and closed in a finally. Reading the rows takes a getCount check, an explicit moveToFirst and a do-while loop. A comment exists only to explain why getCount must come first. Inside the loop, getColumnIndex runs again for every row even though the column position cannot change. The work of turning the cursor into a list of URIs is written inline, in the middle of the delete logic.

getLastImageId opens its cursor with no try block at all. It calls moveToFirst, getColumnIndex and getInt, and only then reaches a separate null check that closes the cursor. If getInt or getColumnIndex throws, the exception leaves the method and the cursor is never closed. The comment claims the cursor is closed on both the empty and the filled path. That is true only when nothing goes wrong while reading the row.

Cursor is Closeable, so both methods can use try-with-resources. A null resource is allowed there: when the resolver returns null, close is simply skipped. That removes the null-initialised variable, the finally block and the trailing close, and it closes the cursor on every path, exceptions included. I also want one small private method that runs the images query for a given resolver, projection, selection, arguments and sort order. Both methods then stop repeating the content URI and the argument layout.

I keep each method's own resolver source. The delete method uses Collect.getInstance().getContentResolver() and getLastImageId uses context.getContentResolver(). Switching one to match the other would quietly change which resolver a caller's Context affects, and that is not what this cleanup is for. The shared query method therefore takes the resolver as a parameter instead of choosing one.

For the row reading I want a second private method that takes the cursor and returns the list of image URIs. It looks up the _ID column index once, then loops with while (c.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. On an empty cursor it returns false at once. This covers exactly what getCount plus moveToFirst plus do-while covered, with a single loop condition and no special case.

The existing design gathers every URI before any delete runs, so the cursor is never read while its rows are being removed. The new method keeps that property because it fills and returns the whole list before the caller deletes anything. The caller iterates over the returned list, and the for-each evaluates the method call once, before the loop body. I move the comment about the appended ID, "42" giving a URI ending in /42, onto the new method, since that is where the URI is now built.

I could also fold the delete calls into the same loop that reads the cursor. That would mean deleting rows while the cursor that reported them is still open, which is exactly what the current comment takes care to avoid. I could also extract the local file removal at the end of the delete method. That belongs to a different job, file validation rather than media-store access, so I leave it alone.

Take a delete call for the path /sdcard/odk/img.jpg that matches two rows with _ID 12 and 15. Under the present lines, getCount is 2 and the do-while collects the URIs ending in /12 and /15. Each one is logged and deleted, and if each delete removes one row the method returns 2. Under the new lines, the while loop collects the same two URIs in the same order, the same log line appears for each, and the result is again 2. If no row matches, the present code skips the block because getCount is 0, and the new code gets an empty list. Either way count stays 0 and the validated file is still removed afterwards.

For getLastImageId with rows 3, 7 and 5, the descending _ID order puts 7 first, so both versions return 7. With an empty table or a null cursor, both return -1. The difference is only on the failure path. If reading the column throws, the present code leaks the cursor while the new code closes it before the exception leaves the method. The exception itself still reaches the caller as before, because I add no catch there.

There is one subtle difference in the delete method. Today close runs in a finally block that is not covered by the catch, so an exception thrown by close would escape. With try-with-resources inside the same try-catch, a failure in close is caught and logged like any other failure in that block. Cursor.close declares no checked exception and essentially never throws, and the method's contract is already to log failures and still remove the file, so this fits the existing intent. I extend the catch comment to say so.

Hoisting getColumnIndex out of the loop means it now also runs on an empty cursor, where it was not called before. For a column named in the projection it returns a valid index. If the column were somehow missing it returns -1 without throwing, so the empty case still yields an empty list. With rows present, getString(-1) would fail exactly as it does today on the first row, and that failure is caught and logged as before.

Callers stay untouched. ImageWidget and UploadWidget call deleteImageFileFromMediaProvider and receive the same int count. The base form instance fragment calls getLastImageId and receives the same ID. The public signatures and return values do not move, and saveURIContentToFile and getDefaultFile are outside this change. The Uri and ArrayList imports are still used by the new list method, and no new import is needed.

A test should pin down several things. Deleting a path with two matching rows returns 2 and issues deletes for both ID URIs. A path with no matches returns 0 and still removes the file. A null cursor from the resolver returns 0 without throwing. getLastImageId returns the first row's _ID, -1 on an empty or null cursor, and leaves the cursor closed even when reading the row throws.

@@ -38,6 +38,16 @@
     private MediaUtils() {
     }
 
+    /**
+     * Runs a query against the external images table of the media provider. The returned cursor
+     * may be null; callers own it and close it.
+     */
+    private static Cursor queryImages(ContentResolver cr, String[] projection, String selection,
+                                      String[] selectionArgs, String order) {
+        return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, order);
+    }
+
     // Delete image from media provider with path using image ID
     public static int deleteImageFileFromMediaProvider(String imagePath, Context context) {
         // Total rows removed over every matching ID; it stays 0 when the query finds nothing or
@@ -46,45 +56,25 @@
 
         ContentResolver cr = Collect.getInstance().getContentResolver();
 
-        Cursor c = null;
-        try {
-            String[] selectionArgs = {imagePath};
-            // Get image id used by media provider
-            String[] projection = {MediaStore.Images.Media._ID};
-            String selection = MediaStore.Images.Media.DATA + "=?";
+        // Get image id used by media provider
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        String[] selectionArgs = {imagePath};
 
-            c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-
-            // Checking getCount first keeps the do-while from reading a row on an empty cursor.
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
+        try (Cursor c = queryImages(cr, projection, selection, selectionArgs, null)) {
+            if (c != null) {
                 // All URIs are gathered before any delete runs, so the cursor is fully read before
                 // the rows it reports are removed.
-                List<Uri> imgUrisToDelete = new ArrayList<>();
-                do {
-                    String imgId = c.getString(c.getColumnIndex(MediaStore.Images.Media._ID));
-                    // Each row becomes the external images URI with its _ID appended, e.g. ID "42"
-                    // gives the images media URI ending in /42.
-                    Uri imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            imgId);
-                    imgUrisToDelete.add(imgUri);
-                } while (c.moveToNext());
-                // Delete image from media provider
-                for (Uri imageUri : imgUrisToDelete) {
+                for (Uri imageUri : collectImageUris(c)) {
                     LogUtil.info(TAG, "attempting to delete: " + imageUri);
                     count += cr.delete(imageUri, null, null);
                 }
             }
-
         } catch (Exception ex) {
-            // Failures in the query or deletes are logged, not thrown, so the file removal below
-            // still runs and count keeps whatever was deleted before the failure.
+            // Failures in the query, the deletes or closing the cursor are logged, not thrown, so
+            // the file removal below still runs and count keeps whatever was deleted before the
+            // failure.
             LogUtil.error(TAG, ex.toString());
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
 
         // remove the file
@@ -96,6 +86,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reads every row of the cursor and turns each _ID into the external images URI with that ID
+     * appended, e.g. ID "42" gives the images media URI ending in /42. The whole cursor is read
+     * before returning, so callers can delete the rows without touching the cursor again.
+     */
+    private static List<Uri> collectImageUris(Cursor c) {
+        List<Uri> uris = new ArrayList<>();
+        int columnIndexId = c.getColumnIndex(MediaStore.Images.Media._ID);
+        // A fresh cursor sits before the first row, so an empty cursor never enters the loop.
+        while (c.moveToNext()) {
+            uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    c.getString(columnIndexId)));
+        }
+        return uris;
     }
 
     /**
@@ -160,25 +166,17 @@
      * Returns -1 if the cursor is null or empty
      */
     public static int getLastImageId(Context context) {
-        int id = -1;
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         // Descending _ID puts the highest ID first, e.g. rows 3, 7 and 5 return 7.
         String order = MediaStore.Images.Media._ID + " " + "DESC";
-        Cursor cursor = context
-                .getContentResolver()
-                .query(uri, projection, null, null, order);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            id = cursor.getInt(columnIndexId);
+        // Closed on the empty path, the filled path and when reading the row throws.
+        try (Cursor cursor = queryImages(context.getContentResolver(), projection, null, null, order)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            }
         }
-
-        // Closed on both the empty and the filled path, so no cursor is left open.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return id;
+        return -1;
     }
 
 }
